The news tab on the main screen and the platform column each load one of two lists, and the suite only checks them going forward: open the screen, switch to the second tab, pull to refresh, open a detail. Nothing checks that tapping the tab that is already selected, or a pull too short to trigger the header, leaves the list alone on those screens. Nothing checks that switching back to the first tab brings its list and highlight back. Only the offline platform test covers these cases, with hand-rolled waits. These cases should be covered on both screens with one shared check.

The suite tells a reload apart from no reload in one way. A finished load installs a fresh adapter on the list. So the newsTab and platformColumn tests wait for `list.getAdapter() != before` after a full pull, and the last test, for the unreachable server, checks the opposite. It captures the adapter, performs an action, sleeps 500 ms, idles the main looper, then asserts that the adapter is the same object, or still null. That "nothing happened" check is written out twice in that one test, and nowhere else.

The gap is that the two screens with a pair of list tabs are only exercised one way. On the main screen the test opens the news tab and sees the gold list. It taps `world_but`, waits for the world list, checks the colours, does a long pull and opens a detail. It never taps the selected tab again, never tries a short pull on a loaded list, and never goes back to `gold_but`. The platform test does the same with `Announce_but` and `Analysis_but`. Only the offline test asks whether the active tab is ignored, and it does so on a screen whose list came from a single recovered load. A screen that rebuilt its adapter on every tab tap, or that failed to reload the first tab after leaving it, would pass today.

I want one helper that states the negative check once. It captures the adapter, runs the action, gives a wrongly started load 500 ms to come back, idles the looper and asserts `assertSame` on the adapter. That is exactly the sequence the offline test already spells out, so the meaning of "did not reload" stays the same. Two actions need it: a tab click and a `drag`. `drag` throws `InterruptedException`, so a plain `Runnable` will not do. I add a tiny nested functional interface whose method may throw, and the helper itself declares `throws Exception`, as the test methods already do. Only the few identifiers the new lines use are needed, and there is no new import, since `ListAdapter`, `assertSame`, `Looper` and `shadowOf` are all imported already.

I considered copying the sleep, idle and assert lines into each new spot instead. That would mean six copies of a timing detail, and changing the 500 ms later would mean hunting them all down. I also considered having `waitFor` poll for a change and expect a timeout. That turns every negative check into a full waitFor timeout and makes the tests slow, and the fixed sleep is what the file already trusts.

In the news test, right after the colour checks for the world tab, I run two no-reload checks. One taps `world_but` again. The other is a short pull with `drag(list::dispatchTouchEvent, 100, 10, 100, 100)`. That is the same gesture the offline test labels as 50 dp of header against the 60 dp needed. The main news list is probably the same pull-to-refresh list class, so the same gesture should stay below its threshold. Because rows are now loaded under the finger, I also assert that no activity was started. A pull that moves 90 px should not count as a tap on the row it began over. Then the existing long pull still has to produce a new adapter, which shows the short pull did not leave the list stuck mid-refresh.

After the detail screen is destroyed, the news test taps `gold_but`. It waits with `waitForList` for "金价震荡走高，避险需求升温" at position 1, and asserts that gold is blue and world is not. Before that tap the first row is "美联储维持利率不变", so `waitForList` cannot succeed early on stale rows. It only passes once the gold list has really been loaded again.

The platform test gets the same treatment. After the refresh on the analysis tab, I tap `Analysis_but` again and do the short pull, and both must keep the adapter. Then `performItemClick(3)` and the detail checks run as before. After the detail controller is destroyed, tapping `Announce_but` must bring back "关于劳动节休市安排的公告" as the first row, with the announce tab blue and the analysis tab not.

The offline test is then rewritten on top of the helper without losing anything. The short pull runs inside the helper, where the adapter is null before and after, and `assertSame(null, null)` holds. The explicit `assertNull(list.getAdapter())` stays after it, so that check is just as strict as before. The long pull, `waitForList` and the active-tab tap follow. The tap runs through the helper, which asserts the same identity the hand-written `assertSame(loaded, ...)` did. The long-pull comment about `stopRefresh` stays where it is, still true. The comment about the 50 dp header moves next to the helper call, and the removed "adapter stays null" comment is merged into it.

Lambdas now capture `list` and `p` in that test. Both are declared without an initializer and assigned exactly once inside the try block, so they are effectively final and the lambdas compile. The method reference `list::dispatchTouchEvent` inside a lambda also reads `list`, which is fine for the same reason. In the other two tests, `main`, `p` and `list` are assigned once at declaration.

Take one example with the world list loaded. Today the test goes straight from the colour check to the long pull, and a `world_but` tap never happens. With the new lines the tap happens and the adapter must be identical after 500 ms. A screen whose tab handler reloads unconditionally would swap in a new adapter and fail with an identity mismatch. A screen that keeps the current list passes.

For the short pull on the platform's analysis list, today nothing checks it on a loaded list. With the new lines, if the list started a refresh on a 90 px pull, the refresh would install a new adapter within the wait and `assertSame` would fail. If the threshold holds, the adapter stays.

Timing is the edge I watch. `drag` already sleeps 310 ms before the DOWN, because BaseActivity drops a DOWN within 300 ms of the previous one, and it idles 300 ms after the UP. Back-to-back drags and taps therefore stay apart. The extra 500 ms in the helper matches what the offline test already allowed a wrong load to take. Every test still destroys every controller it builds. No existing assertion is dropped or weakened, and the only observable difference is that more behaviour is pinned.

@@ -149,6 +149,24 @@
         waitFor(() -> list.getAdapter() != null && list.getCount() > 1 && first.equals(title(list, 1)));
     }
 
+    /** A test step that may sleep or drag, so it may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must not reload the list: 500 ms after it, the adapter is still the same
+     * object (or still null), since a finished load installs a new one.
+     */
+    static void assertNoReload(ListView list, Step step) throws Exception {
+        ListAdapter kept = list.getAdapter();
+        step.run();
+        // Gives a wrongly started load time to come back from the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, list.getAdapter());
+    }
+
     static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
@@ -252,6 +270,11 @@
         assertEquals(4, list.getCount());
         assertEquals(blue(main), color(main, R.id.world_but));
         assertFalse(blue(main) == color(main, R.id.gold_but));
+        // Tapping the tab that is already active, or a pull of 50 dp of header (under the 60 dp
+        // needed), must not reload the world list.
+        assertNoReload(list, () -> main.findViewById(R.id.world_but).performClick());
+        assertNoReload(list, () -> drag(list::dispatchTouchEvent, 100, 10, 100, 100));
+        assertNull(shadowOf(main).getNextStartedActivity()); // the short pull opens no news item either
 
         ListAdapter before = list.getAdapter();
         drag(list::dispatchTouchEvent, 100, 10, 100, 400);
@@ -283,6 +306,11 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(detail.isFinishing());
         d.pause().stop().destroy();
+        // Switching back to the gold tab loads the gold list again and moves the colour back.
+        main.findViewById(R.id.gold_but).performClick();
+        waitForList(list, "金价震荡走高，避险需求升温");
+        assertEquals(blue(main), color(main, R.id.gold_but));
+        assertFalse(blue(main) == color(main, R.id.world_but));
         c.pause().stop().destroy();
     }
 
@@ -315,6 +343,10 @@
         ListAdapter before = list.getAdapter();
         drag(list::dispatchTouchEvent, 100, 10, 100, 400);
         waitFor(() -> list.getAdapter() != before);
+        // The active tab and a pull of 50 dp of header (under the 60 dp needed) leave the loaded
+        // analysis list as it is.
+        assertNoReload(list, () -> p.findViewById(R.id.Analysis_but).performClick());
+        assertNoReload(list, () -> drag(list::dispatchTouchEvent, 100, 10, 100, 100));
 
         // Position 3 is the third row after the header, so the pager opens at item 2.
         shadowOf(list).performItemClick(3);
@@ -323,6 +355,11 @@
         ActivityController<NewsDetailActivity_> d = Robolectric.buildActivity(NewsDetailActivity_.class, next).setup();
         assertPage(d.get(), 2, "原油日评：短线偏弱", "2024-05-04 08:00:00", "原油短线走势偏弱");
         d.pause().stop().destroy();
+        // Switching back to the announce tab loads the announcements again and moves the colour back.
+        p.findViewById(R.id.Announce_but).performClick();
+        waitForList(list, "关于劳动节休市安排的公告");
+        assertEquals(blue(p), color(p, R.id.Announce_but));
+        assertFalse(blue(p) == color(p, R.id.Analysis_but));
         c.pause().stop().destroy();
     }
 
@@ -439,22 +476,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Failed loads leave the list without an adapter.
         assertNull(list.getAdapter());
-        drag(list::dispatchTouchEvent, 100, 10, 100, 100); // 50 dp of header: under the 60 dp needed
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A too-short pull starts no load, so the adapter stays null.
+        // 50 dp of header: under the 60 dp needed. A too-short pull starts no load, so the adapter
+        // stays null.
+        assertNoReload(list, () -> drag(list::dispatchTouchEvent, 100, 10, 100, 100));
         assertNull(list.getAdapter());
         // This pull works only if the failed refresh called stopRefresh, because XListView ignores
         // pulls while refreshing is true.
         drag(list::dispatchTouchEvent, 100, 10, 100, 400);
         waitForList(list, "关于劳动节休市安排的公告");
-        ListAdapter loaded = list.getAdapter();
-        p.findViewById(R.id.Announce_but).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the tab that is already active must not reload, so the adapter stays the same
         // object.
-        assertSame(loaded, list.getAdapter());
+        assertNoReload(list, () -> p.findViewById(R.id.Announce_but).performClick());
         c.pause().stop().destroy();
     }
 }
